When the anchor list runs out, the recommend tab keeps paging anyway. Each load-more after an empty page still goes to the server for the next page index, and that index keeps climbing. The unchanged list is also copied and pushed to the view again. Users who keep pulling at the bottom cause a stream of pointless requests and redraws. The tab should notice when the list has ended, stop asking for more until the next pull-to-refresh, and still close the load-more indicator each time.

Pagination here rests on two things: the `page` field and the `isRefresh` flag passed into `loadAnchors`. A refresh requests page 0. A load-more, which reaches `loadAnchors(false)` through the else branch of `refresh`, requests whatever `page` holds. Every successful anchor response then sets `page = requestPage + 1`, whatever came back. The response carries no notion of "this was the last page". An empty page is treated like any other: it advances the counter, builds a new `Items`, sets state 3 and calls `showItems`.

Take a concrete run. A refresh loads a banner and twenty anchors, so `page` is 1 and the list holds twenty-one items. A load-more returns ten anchors, so `page` becomes 2 and the list holds thirty-one. The next load-more asks for page 2 and gets an empty list. Because `page != 0`, the old thirty-one items are copied into `newItems` and nothing is appended. `page` becomes 3. The size is 31, so the view gets `setState(3)` and `showItems` with an identical copy, then `finishLoadMore`. Pulling up again asks for page 3, then page 4, and so on. Each request is wasted and each one re-pushes the same list.

The missing piece is a memory that the end has been reached. I want a boolean field, `reachedEnd`, that records whether the most recent relevant anchor page came back empty. Load-more consults it before doing any network work. If it is set, the else branch of `refresh` calls `view.finishLoadMore()` and returns. The load-more indicator must still be closed, because the view started it and only this presenter ends it. Skipping the call would leave it spinning.

One alternative is to stop on a short page, one smaller than the page size. But `fetchAnchorsByStatus` is called with `requestPage, null, 2, 0`, and nothing in this class says which argument, if any, is a page size or what the server's page length is. Guessing a size would risk stopping early on a server that returns ragged pages. An empty page is the only signal that means "past the end" without assumptions, so that is the one I use.

Another option is to teach the view about the end, for instance to turn off load-more in the refresh layout. The view contract here offers only `setPresenter`, `setState`, `showItems`, `finishRefresh`, `finishLoadMore`, the two grid-mode calls and the lifecycle owner. I don't want to widen an interface defined elsewhere for this. The presenter can get the whole benefit on its own: no request, no redraw, and the indicator closed promptly.

Inside `handleAnchors`, the new case is a load-more page that is empty while earlier pages are present, meaning `!isRefresh && emptyPage && page != 0`. For that case I return early, before the grid mode is touched. The list on screen is already complete, and the grid mode was chosen for it. Re-running the banner checks would change nothing but costs a layout call. In this branch I set `reachedEnd` and call `finishLoadMore`. I leave `page` alone so it keeps pointing at the first empty index. I also don't copy or re-push `items`, and I don't call `setState`. That last point is a change the view will notice: it no longer gets a redundant `setState(3)` and `showItems` of an unchanged list when load-more finds nothing. Since the content is identical, nothing visible should be lost.

Every other response goes through the existing path unchanged. Right after `page = requestPage + 1`, I set `reachedEnd = emptyPage`. For a refresh this does the reset: a refresh whose page 0 has anchors clears the mark, so pagination resumes. A refresh whose page 0 is empty sets it, because if the first page is empty there is nothing to page into. For a load-more this line is reached with an empty page only when `page` was 0. That means no anchor load had succeeded yet. `items` can only be non-null after `handleAnchors` has run, and that run always leaves `page` at least 1. In that case the list is rebuilt from scratch as before, the view gets state 1, and the end is marked.

Run the example again under the new lines. Up to thirty-one items and `page` 2, nothing differs. The load-more for page 2 returns empty, so the early branch runs. `reachedEnd` becomes true, `page` stays 2, the view gets only `finishLoadMore`, and the thirty-one items stay as they are. The next pull-up never calls `loadAnchors`; it finishes the indicator straight away. A pull-to-refresh then goes through `loadBanners` and `loadAnchors(true)`. If its page 0 has anchors, `page` becomes 1 and `reachedEnd` becomes false, so load-more works again.

A second example: the first refresh fails at the banner stage, so nothing has loaded and `page` is 0. If the user pulls up and page 0 comes back empty, the old code reaches `setState(1)` with an empty list. The new code does the same, since the early branch requires `page != 0`, and then marks the end. Further pull-ups finish at once until a refresh succeeds.

Failures should not touch the mark. Both `onError` handlers stay as they are. A failed load-more leaves `reachedEnd` false, so the user can retry. A failed refresh leaves whatever state the last good response left, which matches the content still on screen. That fits the existing rule that old content survives failures.

There is a small ordering question with requests in flight. If a refresh is running when the user pulls up and `reachedEnd` is still set from before, the load-more ends immediately. That is harmless, because the refresh response will rebuild the list and recompute the mark. The reverse case, a load-more in flight when a refresh lands, behaves as it does today, apart from the mark being set from whichever response arrives last. I am not trying to fix that race here.

Several comments need to match the new behaviour. The class header says load-more fetches the stored next page and that every anchor response builds a full list and pushes it. Both need qualifying now. The Javadoc on `page` says it advances after each successful anchor load, which is no longer true for the empty load-more case. The comment before the empty-state check says copied items keep the list non-empty, but that path can no longer be reached with an empty load-more page over existing items. I am rewriting it to describe the only way an empty load-more page now arrives there.

Tests should pin down these behaviours. After a refresh with anchors and then an empty load-more page, the view gets exactly one `finishLoadMore` and no `showItems` or `setState`, and a second load-more makes no call to `fetchAnchorsByStatus`. A subsequent refresh with anchors must clear the mark, so the following load-more requests page 1 again. A refresh whose first page is empty must set state 1, and the next load-more must not request anything. A failed load-more must leave load-more enabled, so a retry requests the same page index.

The fragment only constructs the presenter with `new HomeRecommendPresenter(this)`. That call is untouched, and so is the public surface: `start` and `refresh(boolean)` keep their signatures and meaning for a refresh. Only the load-more path is affected, and only after an empty page.

@@ -1,6 +1,8 @@
 /*
  * Drives the recommend tab: a refresh first fetches banners and, on success, anchor page 0;
- * load-more fetches the stored next page. Each anchor response builds a complete Items list and
+ * load-more fetches the stored next page until a page comes back empty, after which load-more
+ * finishes at once without a request until the next successful refresh. Each anchor response
+ * that brings anchors, or that rebuilds the list, builds a complete Items list and
  * pushes it to the view with a state code and the matching finish callback. The banner row is
  * added only on refresh, only when banners exist and AppConfig.showBanner is not 2. Later pages
  * copy the earlier items before appending. Both requests run on the io scheduler, deliver on the
@@ -36,9 +38,17 @@
     private Items items;
     /**
      * Index of the next anchor page to fetch: an init refresh fetches page 0 and sets it to 1; it
-     * advances after each successful anchor load.
+     * advances after each successful anchor load, except a load-more page that comes back empty
+     * while earlier pages are on screen, which leaves it where it is.
      */
     private int page;
+    /**
+     * Set once an anchor page comes back empty: from then on load-more finishes immediately
+     * without asking the server for pages that are known to be past the end. A successful refresh
+     * sets it again from its own page 0, so new anchors going live are picked up by pulling to
+     * refresh. A failed request leaves it unchanged.
+     */
+    private boolean reachedEnd;
     /**
      * Banners from the latest successful banner fetch; load-more reads them only to choose the
      * grid mode, never to insert them.
@@ -71,6 +81,12 @@
             // the banner error path.
             loadBanners();
         } else {
+            if (reachedEnd) {
+                // The last page was empty, so there is nothing further to fetch; the indicator
+                // still has to be closed or it would spin until the next refresh.
+                view.finishLoadMore();
+                return;
+            }
             // Before any successful anchor load, page is 0, so load-more rebuilds the list from
             // scratch without a banner row.
             loadAnchors(false);
@@ -125,6 +141,15 @@
                     }
 
                     public void handleAnchors(List<AnchorBean> anchors) {
+                        boolean emptyPage = anchors.isEmpty();
+                        if (!isRefresh && emptyPage && page != 0) {
+                            // Past the last page: the list on screen is already complete, so it
+                            // is neither copied nor pushed again, the grid mode stays, and page
+                            // keeps pointing at this page.
+                            reachedEnd = true;
+                            view.finishLoadMore();
+                            return;
+                        }
                         // The grid mode is set before the items, so the span lookup matches
                         // whether position 0 is a banner.
                         if (null == banners || null == banners.banners || banners.banners.size() == 0 || AppConfig.getInstance().showBanner == 2) {
@@ -143,6 +168,9 @@
                         }
                         // Based on requestPage, not page, so a refresh resets pagination to 1.
                         page = requestPage + 1;
+                        // A refresh clears the end mark unless its own first page is empty; a
+                        // first load-more that finds nothing marks the end as well.
+                        reachedEnd = emptyPage;
                         // Same conditions as the grid choice plus isRefresh, so the banner only
                         // ever sits at position 0 of a rebuilt list.
                         if (isRefresh && banners != null && banners.banners != null && banners.banners.size() > 0 && AppConfig.getInstance().showBanner != 2) {
@@ -150,8 +178,9 @@
                         }
                         newItems.addAll(anchors);
                         items = newItems;
-                        // An empty page on refresh gives the empty state; on load-more, the copied
-                        // items keep the list non-empty unless it was already empty.
+                        // An empty page on refresh gives the empty state, and so does an empty
+                        // load-more page reaching here, since that only happens before any page
+                        // loaded; a page with anchors always leaves the list non-empty.
                         if (items.size() == 0) {
                             // nothing to show
                             view.setState(1);
